The reward screen never says when the booster is finished. After the last monster is opened it still shows a count of 1, and the next tap silently leaves. When no monster was earned at all, it still says "tap to unlock booster!" even though that tap leaves at once. Players should see that the booster is done and be told to tap to continue. They should also see how many scrolls recycling added over the whole booster.

Today render has two cases. Before any pull, monstersbustato is "niente" and the screen shows "tap to unlock booster!". After a pull, it shows the number MonInBooster - MonSbustati + 1 above the card. That number never reaches zero. With three monsters it reads 3, 2 and then 1 after the last pull, and handleInput sends the next tap to state 12345. So the screen gives no hint that the booster is empty. The recycle message also only covers the latest pull, so a player who recycled two cards earlier never sees the total. The zero-monster case is worse. The constructor leaves MonInBooster at 0 when a loss scores above every band, yet the screen invites the player to unlock a booster that does not exist.

I want the screen to change whenever the next tap will leave. When MonSbustati has reached MonInBooster after at least one pull, I replace the count with "booster empty! tap to continue." and a line giving the net scrolls from this booster. When MonInBooster is 0 and nothing has been pulled, I replace the unlock prompt with "no booster earned." and a continue line. Both prompts use fontbuttons at 15, 300, the same spot as the existing prompt. They sit above the card drawn from y 155 to 255.

For the scroll total, I could sum the recycle amount inside each branch of assignmonstertodata. That would touch 28 near-identical blocks. Instead I store the saved scroll count once in the constructor, next to where the static scroll is seeded from data.scroll. The total is then scroll minus that starting value. assignmonstertodata already refreshes scroll from the save after every pull, and recycling is the only thing there that changes data.scroll. So the difference is exactly the net recycle amount, without repeating the rarity and energy-cost formula a second time.

Some edge cases. The recycle value can be negative, since rarity 1 with energy cost 2 gives 5 - 6 = -1. The total is signed and may read -1; that is the true net effect on the save, so I leave it alone. The rec message still appears under the card on the final pull, so a last-pull recycle shows both its own amount and the total. handleInput is unchanged, so the exit paths and the "niente" reset stay the same. The comments in render that describe the count reading 1 after the last pull, and the unlock prompt as the only pre-pull text, have to be corrected.

Two worked examples. A win gives MonInBooster 4. Say the second pull recycles a rarity-2, cost-1 monster (+7) and the others are new. After the fourth pull the old screen reads "1". The new screen reads "booster empty! tap to continue." with "scrolls this booster: 7". A loss with a score above 100 leaves MonInBooster at 0. The old screen says "tap to unlock booster!" and the new one says "no booster earned.". A test should check that the end prompt appears only when MonSbustati equals MonInBooster, and that the total equals the scroll difference across several pulls, including a negative recycle.

@@ -73,6 +73,11 @@
      * it to show the recycle message.
      */
     boolean rec = false;
+    /**
+     * Saved scroll count when this screen opened; render subtracts it from scroll to show the net
+     * scrolls that this booster's recycles added.
+     */
+    int startscroll = 0;
 
     GameButton recicle;
 
@@ -170,8 +175,10 @@
         monsters[6][2] = "m_lich";
         monsters[6][3] = "m_zombie";
 
-        // Seeds the HUD counter from the save loaded above.
+        // Seeds the HUD counter from the save loaded above, and remembers it as the starting point
+        // for the scrolls gained by recycling on this screen.
         scroll = data.scroll;
+        startscroll = data.scroll;
 
         Texture tex = Game.res.getTexture("menubutton");
         Texture texclick = Game.res.getTexture("menubutton_click");
@@ -445,14 +452,21 @@
 
 
         sb.begin();
-        // Before the first pull only the unlock prompt appears. After a pull, the remaining-count
-        // number, a rarity frame and the monster are drawn.
+        // Before the first pull only the unlock prompt appears, or a continue prompt when no
+        // monster was earned. After a pull, the remaining-count number or the end prompt, a rarity
+        // frame and the monster are drawn.
         if(!monstersbustato.equals("niente")){
             int x = 75;
             int y = 155;
-            // The number is MonInBooster - MonSbustati + 1. With 3 monsters it reads 3 after the
-            // first pull and 1 after the last, and the next tap leaves.
-            fontbuttons.draw(sb, (MonInBooster - MonSbustati + 1) +"", 117, 285);
+            // While monsters remain, the number is MonInBooster - MonSbustati + 1. With 3 monsters
+            // it reads 3 after the first pull and 2 after the second. After the last pull the next
+            // tap leaves, so a continue prompt with the net scrolls from recycling shows instead.
+            if(MonSbustati < MonInBooster){
+                fontbuttons.draw(sb, (MonInBooster - MonSbustati + 1) +"", 117, 285);
+            }
+            else{
+                fontbuttons.draw(sb, "booster empty! tap to continue.\nscrolls this booster: " + (scroll - startscroll), 15, 300);
+            }
 
             // The frame behind the card is picked for rarity 1, 2 or 3; any other rarity gets no
             // frame.
@@ -475,6 +489,10 @@
                 // scrolls.
                 fontbuttons.draw(sb, "        max reached.\nrecycled for " + ((Entities.returnrarity(monstersbustato)*5)-(Entities.returnenergycost(monstersbustato)*3)) + " scrolls.", 20, 150);
             }
+        }
+        else if(MonInBooster == 0){
+            // No monster was earned, so the first tap already leaves.
+            fontbuttons.draw(sb, "no booster earned.\ntap to continue.", 15, 300);
         }
         else{
             fontbuttons.draw(sb, "tap to unlock booster!", 15, 300);
